A tile painter treats a domain object as small when it has at most 100 tiles on level 0, and only small objects can be processed as dirty objects. That number is fixed, so an application whose tile sets are slightly larger, or whose tiles are expensive to redo, cannot adjust the trade-off. Let each painter have its own limit that can be read and changed at any time. A new limit must apply to objects already checked, and property listeners must hear about it. Negative limits are refused. Painters left alone keep behaving as with 100.

The decision I care about sits in isSmallTileSet. It declares a local limit of 100 and, for a tile set, returns whether the level 0 row count times the level 0 column count is at most that limit. canProcessDirtyObject returns exactly this answer for the wrapped geometry. So one literal inside a method body decides which domain objects can go through the dirty object path, for every painter built on this base class, and nothing outside the method can influence it.

The literal is a reasonable guess and no more than that. Whether a tile set is cheap enough to process as a dirty object depends on what its tiles cost and how often it changes, and the application knows both better than the base class does. A grid of 10 by 11 tiles misses out by ten tiles, while a grid of 10 by 10 qualifies even when each tile is very expensive. Neither case can be corrected today without altering the method or overriding it entirely.

The natural shape is a painter property: a getter, a setter, a field that starts at 100, and a property change when the value moves. The class already has a PropertyChangeSupport, and its comment says that the clip setters and setTilePainter notify through it. A caller who already tunes a painter will look for this option in the same place and expect it to behave in the same way.

The static settings near the top suggest another route. adaptive3DLodSetting is a TLinSystemProperty, so I could read the limit from a system property as well. I decide against it, because such a value holds for the whole process, whereas the right limit differs from one layer to the next. A terrain painter and a painter for a small, frequently edited overlay can live in one view and want opposite answers. A process-wide default can still be put underneath a per-painter value later, if anyone needs it.

I also consider an extra isSmallTileSet parameter for the limit. That does not help the case that matters, since canProcessDirtyObject is an override with a fixed signature and would still need to get the number from somewhere. The painter has to hold the value, and once it does, the parameter adds nothing. Keeping the existing signature also means that anyone calling isSmallTileSet directly automatically gets the answer that belongs to that painter's limit.

The part that is easy to get wrong is visibilityCache. Results for tiled objects are stored there per object, and the comment on the field says outright that a cached answer is never recomputed. That is sound while the limit is a constant. Once the limit can move, a tiled object checked under the old limit would keep its old answer for as long as it stays referenced, while tile sets, which are never cached, would follow the new limit at once. The two kinds of object would then disagree silently.

So the setter clears the cache whenever the value really changes. I prefer that to storing the limit next to each answer or making it part of the key. Changing the limit is rare, recomputing is needed only once per object afterwards, and the map keeps its simple weak-key form. A richer entry would only pay off for someone switching back and forth between limits, which I do not expect. The comment on the map has to say this too, because its present wording would become false.

Order inside the setter matters. The field is assigned first, then the cache is cleared, and only then is the property change fired. A listener may well react by asking isSmallTileSet again straight away, and it must get an answer based on the new limit. If the event went out before the clearing, that listener could read a stale entry.

With the present lines, a tile set of 10 rows by 11 columns gives 110, which is above 100, so isSmallTileSet returns false and the object is not accepted as dirty. With the new lines and an untouched painter the limit is still 100 and the answer is still false. After setting the limit to 110 the comparison is 110 at most 110, which is true, and canProcessDirtyObject follows. A 10 by 10 grid gives 100 and is small under both limits.

Lowering works the same way. With the limit at 99 the 10 by 10 grid is no longer small, because 100 exceeds 99. With the limit at zero, no tile set that has at least one level 0 tile is small, which is a useful way to switch the dirty path off for such sets. I therefore allow zero and document it. A negative number says nothing that zero does not already say and most likely comes from a mistake in a calculation, so the setter throws an IllegalArgumentException that contains the value, before any state has changed.

Setting the value that is already in place returns early. There is nothing to recompute, so throwing away good cache entries would be waste, and no event should go out for something that did not change. Inside isSmallTileSet I read the field once into the existing local, so a single call works with one limit throughout. The rest of the method can stay as it is.

Threading deserves a remark. The cache is a plain WeakHashMap without any synchronization around its declaration, so it already assumes that the painter is used from one thread at a time, and the new setter shares that assumption. If a painter is configured on one thread while another is painting, the clearing could interleave with a lookup. I do not want to bring in locking for this option alone, but the setter's documentation should state the expectation.

For existing users nothing moves as long as they never touch the limit: the field starts at the same 100, and no new event is fired. PainterChangeListener takes a painter in its constructor and keeps it through a weak reference, and neither of those depends on this. Code that listens to painter properties will see one new property name once somebody uses the setter. It probably ignores names it does not know or simply repaints, but that is worth checking in the layers.

A test should pin down the default of 100 with the 10 by 10 and 10 by 11 grids, then the same two grids at 110 and at 99. The most important case is a tiled object that is checked, then checked again after the limit changes so that its answer flips, since this is where the cache would betray us. Beyond that, it should cover one event with the old and new values on a change, none when the value is repeated, and an exception for minus one that leaves the previous limit standing.

@@ -39,6 +39,11 @@
   private static final Logger logger = LoggerFactory.getLogger(DisplayState.class);
 
   private static final int defaultClipRegionSize = 8;
+  /**
+   * Number of level 0 tiles up to which a domain object counts as small, for painters on which no
+   * other limit was set.
+   */
+  private static final int defaultSmallTileSetLimit = 100;
   private static final TLinSystemProperty<Boolean> adaptive3DLodSetting =
       TLinSystemProperty.getBoolean("com.luciad.view.lightspeed.earth.adaptive3DLod", true, logger);
   private static final TLinSystemProperty<Integer> clipRegionSizeSetting =
@@ -101,12 +106,18 @@
   }
 
   /**
-   * Listeners are notified by the clip setters and by setTilePainter.
+   * Listeners are notified by the clip setters, by setSmallTileSetLimit and by setTilePainter.
    */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   private ClipSettings clipSettings;
   private TileRenderer tilePainter;
+
+  /**
+   * Never negative. The answers in visibilityCache depend on this value, so it may only be changed
+   * through setSmallTileSetLimit, which clears that cache.
+   */
+  private int smallTileSetLimit = defaultSmallTileSetLimit;
 
   /**
    * Shared by all painters: it is both the monitor for listener lookup and part of every cache
@@ -157,31 +168,38 @@
 
   @Override
   public boolean canProcessDirtyObject(StyledDomainObject dirtyDomainObject, TLspContext ref) {
-    // Only tile sets small enough for isSmallTileSet can be processed as dirty objects.
+    // Only domain objects small enough for isSmallTileSet can be processed as dirty objects. The
+    // limit is a setting of this painter, so changing it also changes the answer given here.
     return AbstractTilePainter.this.isSmallTileSet(dirtyDomainObject.getWrappedGeometry());
   }
 
   /**
-   * Weak keys let entries vanish once a tiled object is no longer referenced; there is no other
-   * invalidation, so a cached answer is never recomputed.
+   * Weak keys let entries vanish once a tiled object is no longer referenced. The answers are only
+   * valid for the current small tile set limit, so setSmallTileSetLimit clears the cache when the
+   * limit changes. There is no other invalidation: while the limit stays the same, a cached answer
+   * is never recomputed.
    */
   private final WeakHashMap<Object, Boolean> visibilityCache = new WeakHashMap<>();
 
   /**
-   * Returns whether the given domain object is a tile set with at most 100 tiles on level 0,
-   * or a tiled object that is small enough. The result for tiled objects is cached per object.
+   * Returns whether the given domain object is a tile set whose number of tiles on level 0 does
+   * not exceed the {@link #getSmallTileSetLimit() small tile set limit} of this painter, or a
+   * tiled object that is small enough for that limit. The result for tiled objects is cached per
+   * object until the limit changes.
    *
    * @param domainObject The domain object to check.
    * @return {@code true} if the domain object has few enough tiles.
    */
   public boolean isSmallTileSet(Object domainObject) {
-    // Example: a level 0 grid of 10 by 10 tiles (100) is small, 10 by 11 (110) is not.
-    final int limit = 100;
+    // Example for the default limit of 100: a level 0 grid of 10 by 10 tiles (100) is small,
+    // 10 by 11 (110) is not. With a limit of 110 both are small.
+    final int limit = smallTileSetLimit;
 
     DomainObject d = DomainObject.from(domainObject);
 
-    // Tile sets are checked on the raw argument and never cached. Tiled objects are checked on the
-    // DomainObject view and cached per object.
+    // Tile sets are checked on the raw argument and never cached, so they follow a new limit by
+    // themselves. Tiled objects are checked on the DomainObject view and cached per object, until
+    // the limit changes.
     if (domainObject instanceof ILcdEarthTileSet) {
       ILcdEarthTileSet tileSet = (ILcdEarthTileSet) domainObject;
       return tileSet.getTileRowCount(0) * tileSet.getTileColumnCount(0) <= limit;
@@ -198,6 +216,44 @@
     return false;
   }
 
+  /**
+   * Returns the largest number of level 0 tiles with which a domain object still counts as small.
+   *
+   * @return the limit, 100 unless another value was set. Never negative.
+   * @see #isSmallTileSet(Object)
+   */
+  public int getSmallTileSetLimit() {
+    return smallTileSetLimit;
+  }
+
+  /**
+   * Sets the largest number of level 0 tiles with which a domain object still counts as small.
+   * Only small domain objects can be processed as dirty objects, so a higher limit allows this for
+   * larger tile sets, and a lower limit restricts it to fewer of them. With a limit of 0, no tile
+   * set that has tiles on level 0 counts as small.
+   * <p>
+   * The new limit also applies to domain objects that were checked before. Like the other settings
+   * of this painter, it should be changed on the thread that uses the painter.
+   *
+   * @param smallTileSetLimit the limit, inclusive. Must not be negative.
+   * @throws IllegalArgumentException if the limit is negative.
+   * @see #isSmallTileSet(Object)
+   */
+  public void setSmallTileSetLimit(int smallTileSetLimit) {
+    if (smallTileSetLimit < 0) {
+      throw new IllegalArgumentException("Invalid small tile set limit: " + smallTileSetLimit);
+    }
+    int oldValue = this.smallTileSetLimit;
+    if (smallTileSetLimit == oldValue) {
+      // Nothing to recompute, so the cached answers can stay.
+      return;
+    }
+    this.smallTileSetLimit = smallTileSetLimit;
+    // Clear before firing, so that a listener calling isSmallTileSet gets an up-to-date answer.
+    visibilityCache.clear();
+    firePropertyChange("smallTileSetLimit", oldValue, smallTileSetLimit);
+  }
+
 
   @Override
   public boolean canUpdate(TileStyleSource geos) {
